The decoder keeps every pending setter value in one string-keyed map of plain objects. Segment settings sit in nested maps whose fields are also looked up by string. Each key is spelled once in its setter and again in startRecording, with an unchecked cast on every read. Nothing ties the two together at compile time, so a typo or a type mismatch would only fail at runtime, or the value would silently never be sent. Please move pending parameters to typed storage. What reaches the native side, and when, must stay exactly as it is today.

Today every parameter setter except useSignalLevel writes into mSetParams, a HashMap<String, Object>. setFftsize and setSegmentsize store a boxed Integer. setCarrierFreqbins stores an ArrayList<Integer> of six values. use2ndMic stores a Boolean. The three segment setters, setSignalFreqbins, setNoiseFreqbins and setSignalTrackRange, each keep a HashMap<Integer, HashMap<String, Object>> keyed by segment. Every inner map again holds its fields under string keys such as "segment", "freq", "size", "min" and "max". startRecording checks each outer key, removes it, casts it back and calls the matching native_ method.

None of this is wrong at the moment, because every put agrees with its read. The weakness is that the agreement is enforced nowhere. "SignalFreqbins", "NoiseFreqbins" and "TrackRange" are each spelled at several sites, and so are the inner field names. The casts carry no suppression and no check. If one spelling drifts, containsKey quietly returns false and the parameter never reaches the native side. If one stored type drifts, the cast throws a ClassCastException inside startRecording, long after the setter that caused it. Since these setters exist to configure the native decoder, I want the compiler to hold the pairing.

The plan is a small private static PendingParams class. It has one field per pending parameter. Scalars that may or may not have been set stay boxed: Integer fftsize, Integer segmentsize, Boolean use2ndMic. A null there means the setter was not called, just as a missing key does now. The six carrier bins become an int[]. The three segment collections become HashMap<Integer, FreqBins> and HashMap<Integer, TrackRange>. FreqBins and TrackRange are small immutable holders with final int fields, plus the int[] in FreqBins. mSetParams becomes mPendingParams, assigned once in the constructor and declared final. Both the old field and the new one are private, so nothing outside the class notices the rename.

I considered something lighter: string constants for the keys, and possibly a typed accessor for each. That fixes the spelling but keeps Object values and the casts, so type agreement still rests on discipline. I also thought about sending values straight to the native side from each setter, as useSignalLevel does. That would change when parameters take effect. The class comment and the startRecording comments make clear that values set while recording must wait for the next start. So the deferral stays, and only the storage changes.

Keeping the native call sequence identical needs care in three places. The first is the order of the groups. startRecording handles fftsize, then the carrier bins, segment size, signal bins, noise bins, track ranges and finally use2ndMic. The new block follows the same order. The second is the order inside a segment group. Today it follows the HashMap entry order of a map keyed by Integer segment numbers. The new maps are still HashMap instances keyed by the same Integer segments and filled by the same put calls, so iterating values() gives the same order. The comment that says iteration follows HashMap order, not segment order, stays true, and I keep it.

The third is when a value counts as consumed. In the old code, remove runs before its native call, because the remove sits inside the argument expression or just before the loop. A value is therefore gone from mSetParams before the call that uses it. If a native call threw partway through, the groups already handled would be dropped and later ones would stay pending. I mirror that exactly. Each scalar is read into a local and its field nulled before the native call. Each segment map is swapped for a fresh empty HashMap before its loop runs. For that reason the PendingParams fields are not final, even though mPendingParams itself is.

After that sequence nothing else can be left over. The old trailing mSetParams.clear() only existed to catch unknown keys, and typed fields cannot hold one. I replace it with a comment saying every field was taken, so the next start begins empty. The old comment about every known key being removed would otherwise be false.

For the segment groups, the old containsKey test becomes an isEmpty test. These match because every segment setter always adds an entry when it runs. An outer key never existed with an empty inner map, and with a fresh map the loop does nothing anyway. The carrier bins turn into a six-element int[] filled in argument order. The comment about indexes 0 to 5 still holds, now for array indexing instead of get. The values are copied into the array when the setter runs, just as boxing them into the ArrayList copied them, so later caller changes have no effect.

The freq arrays keep their current semantics on purpose. setSignalFreqbins and setNoiseFreqbins still hold the caller's int[] by reference, and FreqBins keeps that reference without copying it. The comments saying that changes to the array before startRecording are what the native side receives therefore stay accurate. Copying here would be a behaviour change the task does not ask for. The replacement-per-segment rule also stays: a second call for the same segment overwrites the first through HashMap.put.

One caller-visible difference remains, in the debug log. startRecording logs the pending parameters on entry. Today that line prints HashMap.toString of mSetParams: nested maps, with each freq array shown as an identity string of the form [I@ plus a hash. I give PendingParams a toString so the line stays useful. It prints fixed fields, the carrier bins through Arrays.toString, and the segment numbers present in each group. The log prefix now names the new field. That is the only text that changes, and it is debug logging, not a result or an exception.

For example, take a decoder that receives setFftsize(1024), then setSignalFreqbins(2, a, 3) twice with different arrays for segment 2, and then startRecording. Under the present lines the native side gets set_fftsize(1024) and then one set_signal_freqbins for segment 2 with the second array and size 3. Under the new lines it gets exactly the same two calls. The log line changes to "startRecording: mPendingParams={Fftsize=1024, CarrierFreqbins=null, Segmentsize=null, SignalFreqbins segments=[2], NoiseFreqbins segments=[], TrackRange segments=[], use2ndMic=null}".

A second example: setCarrierFreqbins(1, 2, 3, 4, 5, 6) and use2ndMic(true), called while recording. Today both stay in mSetParams because the whole block sits behind if(!mIsRecording). The next startRecording after stopRecording sends set_carrier_freqbins(1, 2, 3, 4, 5, 6) and then use_2nd_mic(true). The new code behaves the same. The guard is untouched, and the typed fields just hold the values until that start.

ArrayList is no longer used anywhere in the class once the carrier bins are an int[]. I swap that import for java.util.Arrays, which the new toString needs. HashMap and Map stay imported. HashMap is still used for the segment maps. Map is only kept, not removed for looking unused.

A test should pin down the native call sequence, not the storage. For each setter alone, and for a mix, the test should check which native calls are made and in what order. It should check that a second startRecording with no setters in between sends nothing, and that repeat calls for one segment send only the last value. It should also check that mutating a freq array after setSignalFreqbins but before startRecording is seen by the native side. The logged string can be checked loosely for the presence of set values, since it is diagnostic only.

@@ -6,7 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +88,10 @@
     private Handler mCheckRecordingHandler;
 
     /**
-     * Pending parameters keyed by name. startRecording applies and removes them, so each value is
-     * sent to the native side once.
-     */
-    private HashMap<String, Object> mSetParams;
+     * Pending parameters, one typed field per setter. startRecording applies and takes them, so
+     * each value is sent to the native side once.
+     */
+    private final PendingParams mPendingParams;
 
     /**
      * interface for receiving decode result from the decoder.
@@ -125,6 +125,64 @@
         public int categoryId;
         public int segment;
         public String payload;
+    }
+
+    /**
+     * Frequency bins for one segment, held until startRecording.
+     */
+    private static class FreqBins {
+        final int segment;
+        // The caller's own array, not a copy.
+        final int[] freq;
+        final int size;
+
+        FreqBins(int segment, int[] freq, int size) {
+            this.segment = segment;
+            this.freq = freq;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Signal track range for one segment, held until startRecording.
+     */
+    private static class TrackRange {
+        final int segment;
+        final int min;
+        final int max;
+
+        TrackRange(int segment, int min, int max) {
+            this.segment = segment;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Parameters set since the last startRecording. A null field or an empty map means the setter
+     * was not called, and nothing is sent for it.
+     */
+    private static class PendingParams {
+        Integer fftsize;
+        // Exactly six entries when set, in setCarrierFreqbins argument order.
+        int[] carrierFreqbins;
+        Integer segmentsize;
+        // Keyed by segment, so a repeat setter call for a segment replaces the earlier one.
+        HashMap<Integer, FreqBins> signalFreqbins = new HashMap<Integer, FreqBins>();
+        HashMap<Integer, FreqBins> noiseFreqbins = new HashMap<Integer, FreqBins>();
+        HashMap<Integer, TrackRange> trackRanges = new HashMap<Integer, TrackRange>();
+        Boolean use2ndMic;
+
+        @Override
+        public String toString() {
+            return "{Fftsize=" + fftsize
+                    + ", CarrierFreqbins=" + Arrays.toString(carrierFreqbins)
+                    + ", Segmentsize=" + segmentsize
+                    + ", SignalFreqbins segments=" + signalFreqbins.keySet()
+                    + ", NoiseFreqbins segments=" + noiseFreqbins.keySet()
+                    + ", TrackRange segments=" + trackRanges.keySet()
+                    + ", use2ndMic=" + use2ndMic + "}";
+        }
     }
 
     /**
@@ -187,7 +245,7 @@
     public OOKDecoder() {
         // Binds to the calling thread, like the looper that init picks up.
         mCheckRecordingHandler = new Handler();
-        mSetParams = new HashMap<String, Object>();
+        mPendingParams = new PendingParams();
 
         // Only 44100 Hz is accepted. A native setup failure leaves the state at
         // STATE_UNINITIALIZED instead of throwing.
@@ -352,50 +410,57 @@
         // Parameters are applied only when a recording starts. Setters called while recording stay
         // pending until the next start.
         if(!mIsRecording) {
-            AppLog.d(TAG, "startRecording: mSetParams=" + mSetParams);
-            // Set params
-            if(mSetParams.containsKey("Fftsize")) {
-                native_set_fftsize((Integer) mSetParams.remove("Fftsize"));
-            }
-            if(mSetParams.containsKey("CarrierFreqbins")) {
-                ArrayList<Integer> cFreq = (ArrayList<Integer>)mSetParams.remove("CarrierFreqbins");
+            AppLog.d(TAG, "startRecording: mPendingParams=" + mPendingParams);
+            final PendingParams params = mPendingParams;
+            // Set params. Each value is taken out of params before it is sent, so it reaches the
+            // native side once.
+            if(params.fftsize != null) {
+                final int fftsize = params.fftsize;
+                params.fftsize = null;
+                native_set_fftsize(fftsize);
+            }
+            if(params.carrierFreqbins != null) {
+                final int[] cFreq = params.carrierFreqbins;
+                params.carrierFreqbins = null;
                 // setCarrierFreqbins always stores exactly six entries, so indexes 0 to 5 exist.
-                native_set_carrier_freqbins(cFreq.get(0), cFreq.get(1), cFreq.get(2), cFreq.get(3), cFreq.get(4), cFreq.get(5));
-            }
-            if(mSetParams.containsKey("Segmentsize")) {
-                native_set_segmentsize((Integer) mSetParams.remove("Segmentsize"));
-            }
-            if(mSetParams.containsKey("SignalFreqbins")) {
-                HashMap<Integer, HashMap<String, Object>> sFreqMap = (HashMap<Integer, HashMap<String, Object>>)mSetParams.remove("SignalFreqbins");
+                native_set_carrier_freqbins(cFreq[0], cFreq[1], cFreq[2], cFreq[3], cFreq[4], cFreq[5]);
+            }
+            if(params.segmentsize != null) {
+                final int segmentsize = params.segmentsize;
+                params.segmentsize = null;
+                native_set_segmentsize(segmentsize);
+            }
+            if(!params.signalFreqbins.isEmpty()) {
+                final HashMap<Integer, FreqBins> sFreqMap = params.signalFreqbins;
+                params.signalFreqbins = new HashMap<Integer, FreqBins>();
                 // Entries are keyed by segment, so a repeat setter call for a segment replaced the
                 // earlier one. Iteration follows HashMap order, not segment order.
-                for (Map.Entry<Integer, HashMap<String, Object>> entry : sFreqMap.entrySet()) {
-                    final HashMap<String, Object> sFreq = entry.getValue();
+                for (FreqBins sFreq : sFreqMap.values()) {
                     // The array is the caller's own reference, exactly as setSignalFreqbins stored
                     // it.
-                    native_set_signal_freqbins((Integer) sFreq.get("segment"), (int[])sFreq.get("freq"), (Integer)sFreq.get("size"));
+                    native_set_signal_freqbins(sFreq.segment, sFreq.freq, sFreq.size);
                 }
             }
-            if(mSetParams.containsKey("NoiseFreqbins")) {
-                HashMap<Integer, HashMap<String, Object>> nFreqMap = (HashMap<Integer, HashMap<String, Object>>)mSetParams.remove("NoiseFreqbins");
-                for (Map.Entry<Integer, HashMap<String, Object>> entry : nFreqMap.entrySet()) {
-                    final HashMap<String, Object> nFreq = entry.getValue();
-                    native_set_noise_freqbins((Integer) nFreq.get("segment"), (int [])nFreq.get("freq"), (Integer)nFreq.get("size"));
+            if(!params.noiseFreqbins.isEmpty()) {
+                final HashMap<Integer, FreqBins> nFreqMap = params.noiseFreqbins;
+                params.noiseFreqbins = new HashMap<Integer, FreqBins>();
+                for (FreqBins nFreq : nFreqMap.values()) {
+                    native_set_noise_freqbins(nFreq.segment, nFreq.freq, nFreq.size);
                 }
             }
-            if(mSetParams.containsKey("TrackRange")) {
-                HashMap<Integer, HashMap<String, Object>> sTrackRange = (HashMap<Integer, HashMap<String, Object>>)mSetParams.remove("TrackRange");
-                for (Map.Entry<Integer, HashMap<String, Object>> entry : sTrackRange.entrySet()) {
-                    final HashMap<String, Object> trackRange = entry.getValue();
-                    native_set_signal_trackrange((Integer) trackRange.get("segment"), (Integer)trackRange.get("min"), (Integer)trackRange.get("max"));
+            if(!params.trackRanges.isEmpty()) {
+                final HashMap<Integer, TrackRange> sTrackRange = params.trackRanges;
+                params.trackRanges = new HashMap<Integer, TrackRange>();
+                for (TrackRange trackRange : sTrackRange.values()) {
+                    native_set_signal_trackrange(trackRange.segment, trackRange.min, trackRange.max);
                 }
             }
-            if(mSetParams.containsKey("use2ndMic")) {
-                native_use_2nd_mic((Boolean)mSetParams.remove("use2ndMic"));
-            }
-            // Every known key was removed above. This drops anything left so the next start begins
-            // empty.
-            mSetParams.clear();
+            if(params.use2ndMic != null) {
+                final boolean use2ndMic = params.use2ndMic;
+                params.use2ndMic = null;
+                native_use_2nd_mic(use2ndMic);
+            }
+            // Every field was taken above, so the next start begins empty.
 
             // mIsRecording takes the native result. On failure native_stop_recording is still
             // called and false is returned.
@@ -479,7 +544,7 @@
      */
     public void setFftsize(int size) {
         // Stored only; takes effect at the next startRecording.
-        mSetParams.put("Fftsize", Integer.valueOf(size));
+        mPendingParams.fftsize = Integer.valueOf(size);
     }
 
     /**
@@ -489,14 +554,9 @@
     public void setCarrierFreqbins(int carrierFreq1, int carrierFreq2, int carrierFreq3,
                                    int carrierFreq4, int carrierFreq5, int carrierFreq6) {
         // Six values in argument order, read back by index 0 to 5 in startRecording.
-        ArrayList<Integer> carrierFreq = new ArrayList<Integer>(6);
-        carrierFreq.add(Integer.valueOf(carrierFreq1));
-        carrierFreq.add(Integer.valueOf(carrierFreq2));
-        carrierFreq.add(Integer.valueOf(carrierFreq3));
-        carrierFreq.add(Integer.valueOf(carrierFreq4));
-        carrierFreq.add(Integer.valueOf(carrierFreq5));
-        carrierFreq.add(Integer.valueOf(carrierFreq6));
-        mSetParams.put("CarrierFreqbins", carrierFreq);
+        mPendingParams.carrierFreqbins = new int[] {
+                carrierFreq1, carrierFreq2, carrierFreq3, carrierFreq4, carrierFreq5, carrierFreq6
+        };
     }
 
     /**
@@ -505,7 +565,7 @@
      * @see #startRecording()
      */
     public void setSegmentsize(int size) {
-        mSetParams.put("Segmentsize", Integer.valueOf(size));
+        mPendingParams.segmentsize = Integer.valueOf(size);
     }
 
     /**
@@ -518,21 +578,8 @@
     public void setSignalFreqbins(int segment, int[] freq, int size) {
         // freq is kept by reference, so changes to the array before startRecording are what the
         // native side receives.
-        HashMap<String, Object> sFreq = new HashMap<String, Object>();
-        sFreq.put("segment", Integer.valueOf(segment));
-        sFreq.put("freq", freq);
-        sFreq.put("size", Integer.valueOf(size));
-
-        HashMap<Integer, HashMap<String, Object>> signalFreqbins;
-
-        if(mSetParams.containsKey("SignalFreqbins")) {
-            signalFreqbins = (HashMap<Integer, HashMap<String, Object>>)mSetParams.get("SignalFreqbins");
-        } else {
-            signalFreqbins = new HashMap<Integer, HashMap<String, Object>>();
-        }
         // Replaces any earlier entry for this segment.
-        signalFreqbins.put(segment, sFreq);
-        mSetParams.put("SignalFreqbins", signalFreqbins);
+        mPendingParams.signalFreqbins.put(segment, new FreqBins(segment, freq, size));
     }
 
     /**
@@ -543,21 +590,8 @@
      * @see #startRecording()
      */
     public void setNoiseFreqbins(int segment, int[] freq, int size) {
-        HashMap<String, Object> nFreq = new HashMap<String, Object>();
-        nFreq.put("segment", Integer.valueOf(segment));
-        nFreq.put("freq", freq);
-        nFreq.put("size", Integer.valueOf(size));
-
-        HashMap<Integer, HashMap<String, Object>> noiseFreqbins;
-
-        if(mSetParams.containsKey("NoiseFreqbins")) {
-            noiseFreqbins = (HashMap<Integer, HashMap<String, Object>>)mSetParams.get("NoiseFreqbins");
-        } else {
-            noiseFreqbins = new HashMap<Integer, HashMap<String, Object>>();
-        }
         // Replaces any earlier entry for this segment.
-        noiseFreqbins.put(segment, nFreq);
-        mSetParams.put("NoiseFreqbins", noiseFreqbins);
+        mPendingParams.noiseFreqbins.put(segment, new FreqBins(segment, freq, size));
     }
 
     /**
@@ -568,21 +602,8 @@
      * @see #startRecording()
      */
     public void setSignalTrackRange(int segment, int min, int max) {
-        HashMap<String, Object> trackRange = new HashMap<String, Object>();
-        trackRange.put("segment", Integer.valueOf(segment));
-        trackRange.put("min", Integer.valueOf(min));
-        trackRange.put("max", Integer.valueOf(max));
-
-        HashMap<Integer, HashMap<String, Object>> signalTrackRange;
-
-        if(mSetParams.containsKey("TrackRange")) {
-            signalTrackRange = (HashMap<Integer, HashMap<String, Object>>)mSetParams.get("TrackRange");
-        } else {
-            signalTrackRange = new HashMap<Integer, HashMap<String, Object>>();
-        }
         // Replaces any earlier entry for this segment.
-        signalTrackRange.put(segment, trackRange);
-        mSetParams.put("TrackRange", signalTrackRange);
+        mPendingParams.trackRanges.put(segment, new TrackRange(segment, min, max));
     }
 
     /**
@@ -598,7 +619,7 @@
      */
     public void use2ndMic(boolean isUse) {
         // Held until the next startRecording, like the other pending parameters.
-        mSetParams.put("use2ndMic", Boolean.valueOf(isUse));
+        mPendingParams.use2ndMic = Boolean.valueOf(isUse);
     }
 
     /**
